Flushing buffered audio to the wav file is harder to read than it needs to be: the path is null-checked twice, and the pending bytes are copied out by hand with repeated position lookups. Make this step straightforward, with the same output and log text.

`writeData` tests `mWavFilePath` against null and returns, then later wraps the actual write in `mWavFilePath?.let`. The second check exists only because `mWavFilePath` is a mutable property, so the compiler cannot carry the first result forward. It looks as though a null path is still possible at that point, and it pushes the write, header update and timing one level deeper. The copy is equally roundabout: it allocates a `ByteArray` of `remainSize`, then calls `System.arraycopy` with a fresh `array()` and a second `position()`, although `temp` and `remainSize` already hold both values.

I read the path once into a local with an elvis return, the same form the next line uses for `mByteBuffer`. The `let` then has no purpose and its body can move out a level. For the copy, `temp.copyOf(remainSize)` says exactly what is meant: the first `remainSize` bytes. I considered wrapping the buffer in a view to avoid copying altogether, but `writeFileFromBytesByChannel` is handed a byte array here, so that would reach beyond a readability change. The timing message is being re-indented anyway, so it becomes a string template with identical text.

With a null path, both forms return before touching the buffer. With a position of 131073, both produce a 131073-byte array, pass it to the write and then refresh the header. With a position of 0, both pass an empty array and still update the header, and I keep that on purpose.

One narrow difference concerns concurrent access. If the property became null between the two reads, the present code would skip the write, whereas the local keeps the path that passed the check. Likewise, if the position grew between its two reads, the manual copy could overrun `bytes` and land in the catch; a single read cannot do that. A test should pin down that the file receives exactly the bytes up to the position, with the header refreshed afterwards, and that a null path writes nothing.

@@ -86,9 +86,7 @@
             Log.DEBUG, TAG,
             "writeData -> mWavFilePath $mWavFilePath"
         )
-        if (mWavFilePath == null) {
-            return
-        }
+        val wavFilePath = mWavFilePath ?: return
         val noNullByteBuffer = mByteBuffer ?: return
         try {
             val temp = noNullByteBuffer.array()
@@ -96,18 +94,15 @@
                 // Only the bytes up to position are copied out, so the unused tail of the backing
                 // array is never written.
                 val remainSize = noNullByteBuffer.position()
-                val bytes = ByteArray(remainSize)
-                System.arraycopy(noNullByteBuffer.array(), 0, bytes, 0, noNullByteBuffer.position())
-                mWavFilePath?.let {
-                    val startTime = SystemClock.elapsedRealtime()
-                    FileIOUtils.writeFileFromBytesByChannel(it, bytes, true, true)
-                    AudioHeaderHelper.updateHeaderWithData(it)
-                    val endTime = SystemClock.elapsedRealtime()
-                    NoteLoggers.speechRecognizedLogger.log(
-                        Log.DEBUG, TAG,
-                        "writeData cost time(" + (endTime - startTime) + "), data size is " + remainSize
-                    )
-                }
+                val bytes = temp.copyOf(remainSize)
+                val startTime = SystemClock.elapsedRealtime()
+                FileIOUtils.writeFileFromBytesByChannel(wavFilePath, bytes, true, true)
+                AudioHeaderHelper.updateHeaderWithData(wavFilePath)
+                val endTime = SystemClock.elapsedRealtime()
+                NoteLoggers.speechRecognizedLogger.log(
+                    Log.DEBUG, TAG,
+                    "writeData cost time(${endTime - startTime}), data size is $remainSize"
+                )
             }
         } catch (e: Throwable) {
             NoteLoggers.speechRecognizedLogger.error(TAG, "writeData -> " + e.message)
